On the AI resume chat history screen, the only way back to the first record after scrolling down is to swipe all the way up, which is tedious once the list is long. Let a double tap on the toolbar take the list back to the top. It should be quick from any depth, and do nothing when the list is already at the top. A single tap must not move the list, so a stray touch doesn't lose the user's place. Screen reader users should get the same shortcut from one labelled activation. The back arrow keeps working as it does now.

In `buildView`, the toolbar gets a title, "历史记录", and a set of icons whose "back" key is matched in a lambda. Nothing there responds to a tap on the rest of the bar. The list is handed to the view model through `mViewModel.initListController(mBinding.recyclerView)`, and the activity adds no shortcut after that call. A user who is forty records down therefore has to swipe back through all forty. The activity holds both the toolbar and the RecyclerView through `mBinding`, so it can connect the two itself without any change to the view model.

The trigger needs some care. Scrolling on a single tap would be simpler, but the toolbar also holds the back arrow, and a tap that just misses the arrow would throw away the reading position. A double tap is deliberate enough to avoid that. I detect it with an ordinary click listener on `toolbarLayout` and a remembered click time, compared with `ViewConfiguration.getDoubleTapTimeout()`. A `GestureDetector` would also work, but it needs a touch listener that consumes the down event, which is more intrusive on a custom toolbar than a click listener. The back icon probably has its own click handling and so keeps its taps. That, and whether the toolbar class relies on a click listener of its own, is worth checking on a device.

The click logic has two details that are easy to get wrong. First, zero means that no click is waiting, so I test for it explicitly instead of relying on the current uptime being far from zero. On a real phone the difference never shows, but a simulated clock in a unit test can start at a very small value, and the first click would then count as the second. Second, I reset the field to zero after a successful pair, so that a third quick tap starts a new pair and does not trigger another scroll.

Suppose the platform timeout is 300 ms and clicks arrive at uptimes 10000 and 10200. Today neither click has a handler set by this activity, and the list stays where it is. With the new handler, the first click stores 10000. The second finds a gap of 200, clears the field and scrolls. If the second click comes at 10500 instead, the gap is 500, so the field becomes 10500 and the list does not move.

For the scroll itself, `smoothScrollToPosition(0)` alone would be correct but slow from far down, because it would animate past every record in between. A plain `scrollToPosition(0)` is instant, but the list changes abruptly and the user loses any sense of direction. I combine the two: when the first visible position is greater than 20, the list jumps to position 20 and animates only the remainder. From position 40, for example, it jumps to 20 and then glides to 0. From position 12 it glides the whole way, and from exactly 20 it also just glides, since the comparison is strict.

The animation has to start after the jump has been laid out, otherwise the scroller would begin from the old children. `scrollToPosition` only requests a layout, so I post the `smoothScrollToPosition(0)` call to let that layout pass run first. The posted lambda uses the local `recyclerView`, so it does not go back through `mBinding` if the activity is finishing by then. I also call `stopScroll()` first, so that a fling still in progress does not compete with the return to the top.

Reading the first visible position needs a `LinearLayoutManager`. The manager set on this list is probably a subclass of it, but I use a safe cast with a fallback of 0. If the cast ever failed, the list would still scroll smoothly to the top and would only lose the shortcut for long distances. An unchecked cast would turn a convenience into a crash.

When the list is empty or already at the top, `canScrollVertically(-1)` returns false and the function returns before touching anything. That avoids starting a smooth scroll towards a position that does not exist in an empty adapter.

Accessibility needs its own handling, because a click listener makes the toolbar clickable. A screen reader would then offer it as something to activate, yet one activation arrives as one click, which the double-tap rule would only store. I therefore attach a `View.AccessibilityDelegate` that labels the click action "回到顶部" and calls `scrollListToTop()` directly. Every other accessibility action still goes to the superclass. A sighted user's single tap leaves the list alone, although it may now play the system click sound.

Entry to the screen is unaffected. `AIResumeChatActivity` opens it with a plain intent, and the Robolectric test builds it with an intent and `setup()`. I add no intent extra and no constructor parameter, so both work as before. The delete confirmation keeps its `touchOutsideCancelAble(false)` and `show()` calls, since the companion object simply follows that method.

A test should fill the list, scroll it down and click the toolbar once, expecting no movement. It should then click twice within the timeout and expect position 0 once the looper has run, and click twice with a longer gap and expect no movement. It should also start from below position 20, to cover the jump, and perform `ACTION_CLICK` through the accessibility path once, expecting the top. An empty list should survive a double click without an exception.

@@ -2,11 +2,17 @@
  * Shows the list of AI resume chat history records, with a toolbar and a RecyclerView whose item
  * handling is passed to the view model's list controller. After the view is built, two LiveData
  * streams from the view model drive navigation: one opens a chosen record in a chat screen, the
- * other asks the user to confirm deleting a record before the view model removes it.
+ * other asks the user to confirm deleting a record before the view model removes it. Double-tapping
+ * the toolbar takes the list back to its first record.
  */
 package com.elvovel.app.aiCopilot.resume.history.view
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvovel.app.aiCopilot.common.widget.AICopilotDialog
 import com.elvovel.app.aiCopilot.databinding.ActivityAiresumeChatHistoryBinding
 import com.elvovel.app.aiCopilot.resume.chat.view.AIResumeHistoryChatActivity
@@ -22,6 +28,30 @@
     NCBaseActivity<ActivityAiresumeChatHistoryBinding, AIResumeChatHistoryViewModel>() {
 
     private val edge2edgeConfig = BaseActivity.Edge2EdgeConfig(true)
+
+    // Uptime of a toolbar click that is waiting for a second one, or 0 if none is waiting.
+    private var lastToolbarClickTime = 0L
+
+    /**
+     * A screen reader activation arrives as one click, so it goes to the top directly instead of
+     * waiting for a second click.
+     */
+    private val toolbarAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "回到顶部")
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                scrollListToTop()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     override fun getEdge2edgeConfig(): BaseActivity.Edge2EdgeConfig = edge2edgeConfig
 
@@ -47,11 +77,41 @@
         mViewModel.initListController(mBinding.recyclerView)
     }
 
+    private fun onToolbarClick() {
+        val now = SystemClock.uptimeMillis()
+        val isDoubleClick = lastToolbarClickTime != 0L &&
+            now - lastToolbarClickTime <= ViewConfiguration.getDoubleTapTimeout()
+        // A completed pair is cleared, so a third quick click starts a new pair.
+        lastToolbarClickTime = if (isDoubleClick) 0L else now
+        if (isDoubleClick) {
+            scrollListToTop()
+        }
+    }
+
+    private fun scrollListToTop() {
+        val recyclerView = mBinding.recyclerView
+        // Also false for an empty list.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // From far down, jump closer first so that the animation stays short.
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun buildView() {
         super.buildView()
 
         mBinding.toolbarLayout.apply {
             setTitle("历史记录")
+            setOnClickListener { onToolbarClick() }
+            setAccessibilityDelegate(toolbarAccessibilityDelegate)
             // The "back" key given here is the string matched in the click lambda, and any other
             // key is ignored.
             setIcons(arrayListOf(
@@ -100,4 +160,9 @@
             }
         }
     }
+
+    companion object {
+        // The longest distance, in items, that the return to the top is animated over.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 }
